The side navigation panel never shows which section is active. Tapping a row fires the callback, but all five rows look the same afterwards. The panel also has no way to be told which section the screen is showing, and after a rotation or recreation any sense of position is lost. I want the tapped row marked as selected and the others cleared. The host should be able to set or read the marked row without triggering navigation. The home row should be marked when the panel first appears, and the mark should survive state restore.

Today the view inflates its layout and keeps references to five row containers: homeLayout, spaceLayout, saveLayout, interistLayout and settingLayout. It registers itself as the click listener for all of them. onClick switches on the view id and forwards the tap to the matching method on homeGuideCallBack, guarded by a null check. That is all it does. Nothing about the rows changes when they are tapped, so the panel carries no state of its own. The user cannot see which of home, space, save, interest or setting they are on. The host has nothing to ask the panel either, because no selection is stored anywhere.

The cause is simple: the view treats the rows as plain buttons rather than as a navigation list with one current entry. A drawer like this is expected to show where you are. The rows are already LinearLayouts, and Android's selected state covers this case. setSelected on a ViewGroup is also dispatched to its children, so an icon or text inside a row can react through a state_selected selector. The layout resources then decide how "selected" looks. I still have to check that the row backgrounds, icons or text colours actually define a selected state. If they do not, the state is set correctly but nothing changes on screen until the drawables are updated.

I want the rows addressable by position, not only by resource id, so the host can name them. I will add public int constants, ITEM_HOME through ITEM_SETTING numbered 0 to 4 in the order the fields are declared, plus ITEM_NONE as -1 for "no row marked". Inside the view I keep the five layouts in an array in that same order. Then setSelectedItem can loop over the array and call setSelected(i == item) on each row. Exactly one row ends up selected, or none for ITEM_NONE, without a five-way switch. getSelectedItem returns the stored index so the host can read back the current position.

The other approach the code suggests is to pass resource ids around instead of constants, since onClick already switches on R.id values. I prefer the constants. Resource ids are not stable values to save in a Bundle across app versions. They also force callers to know the layout's internal ids, while an index tied to the row order keeps the panel's public surface about concepts, not layout details. A second option is to let the host own the selection entirely and never mark anything on tap. That would leave the feature invisible until every caller changes. So the panel marks the tapped row itself and still lets the host override it.

In onClick, each of the five cases calls setSelectedItem with its constant before forwarding to the callback. The order is deliberate. If the callback synchronously asks the panel for its selection, or closes the drawer, the mark is already correct. The null check on homeGuideCallBack stays as it is, so a tap before setHomeGuideCallBack still marks the row but reaches no callback. That seems right: the visual state should follow the user's finger even when nobody is listening. Ids that match no case still fall out of the switch untouched, so the header container's own click changes neither the selection nor the callbacks. The avatar and name listeners are separate and not part of the selection. I will update the javadoc on onClick to say that tapping a listed row marks it.

setSelectedItem never calls the callback. That separation matters for the host. When it switches content for its own reasons, for example after returning from a screen, it must be able to move the mark without causing another navigation. The setting row is the likely case. If tapping it opens a separate screen rather than swapping the home content, the host probably wants to put the mark back on the previous row when it comes back. With setSelectedItem it can do that. I will not try to guess inside the panel which rows are content rows and which open other screens. Every listed row is marked when tapped, and the host can correct the mark.

For bad input, any value below ITEM_NONE or at or beyond the array length throws IllegalArgumentException with the value in the message. Silently ignoring an unknown index would hide a caller bug. Quietly clearing the selection would be worse, since the panel would look broken with no trace why. ITEM_NONE itself is valid and clears all five rows.

For the initial state, the end of initViews marks ITEM_HOME. The panel sits in a home activity, and the home content is probably what shows first, so a panel with nothing marked at startup would be the same gap again. Field initialisation is not a risk here. The selectedItem field is initialised to ITEM_NONE before the constructor body runs, and initViews runs in the constructor body after super, so the array and field exist before the first setSelectedItem call. The array is built right after the five rows get their click listeners, before anything that depends on it.

Surviving recreation needs the view's own saved state. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedItem under another. onRestoreInstanceState unpacks it, passes the super state back up, and reapplies the saved index through setSelectedItem so the rows are selected again and not only the field. If the state is not a Bundle, it goes straight to the superclass unchanged. The getInt fallback is ITEM_HOME, matching the initial state. This only works for a view with an id. The activity finds the panel with findViewById(R.id.home_guide_view), so it has one and the framework will route its state back. Restore happens after construction, so the initial home mark is simply overwritten by the saved value.

Take an example. The user taps the save row. Today onClick matches guide_save_layout and calls onSaveClicked. isSelected() is false on all five rows before and after, and there is no stored position. With the change, the same tap first sets saveLayout selected and the other four unselected, stores 2, and then calls onSaveClicked. getSelectedItem() returns 2. After a rotation, today's panel would come back with nothing marked. The new one comes up with home marked from initViews, then restore reapplies 2 and the save row is marked again.

A second example covers the host override. The host calls setSelectedItem(ITEM_NONE). All five rows become unselected, getSelectedItem() returns -1, and no callback method is called. setSelectedItem(5) throws IllegalArgumentException with "Unknown guide item: 5". Nothing existing calls these methods, so today's callers see no change apart from the home row starting out selected.

The activity's use stays valid: it finds the view, calls setHomeGuideCallBack(this) and refresh(), all with unchanged signatures. refresh still only forwards to the header and does not touch the selection, which is right because login state has nothing to do with the current section. The activity may later want to call setSelectedItem when it changes content by itself, but that is optional.

A test should pin down several things: after construction only the home row is selected; each row's click marks that row alone and stores its constant; a click with no callback set still moves the mark; setSelectedItem never reaches the callback; ITEM_NONE clears everything; out-of-range values throw; and a save and restore cycle through onSaveInstanceState and onRestoreInstanceState brings back both the stored index and the selected flags on the rows.

@@ -8,6 +8,8 @@
 package com.velvorix.topfun.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,33 @@
 import com.velvorix.topfun.home.HomeGuideCallBack;
 
 public class HomeGuideView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Positions of the menu rows, as passed to setSelectedItem and returned by getSelectedItem.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_SPACE = 1;
+    public static final int ITEM_SAVE = 2;
+    public static final int ITEM_INTEREST = 3;
+    public static final int ITEM_SETTING = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     private LinearLayout homeLayout;
     private LinearLayout spaceLayout;
     private LinearLayout saveLayout;
     private LinearLayout interistLayout;
     private LinearLayout settingLayout;
+    /**
+     * The five rows indexed by the ITEM_ constants.
+     */
+    private LinearLayout[] itemLayouts;
+    /**
+     * Row currently marked as selected, or ITEM_NONE.
+     */
+    private int selectedItem = ITEM_NONE;
     /**
      * Receiver of all navigation events; it stays null until setHomeGuideCallBack is called.
      */
@@ -57,6 +80,7 @@
         saveLayout.setOnClickListener(this);
         interistLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+        itemLayouts = new LinearLayout[]{homeLayout, spaceLayout, saveLayout, interistLayout, settingLayout};
         // The header container is registered too, but its id matches no case in onClick, so a tap
         // on it outside the avatar and name text reaches no callback.
         headView.setOnClickListener(this);
@@ -79,10 +103,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * Dispatches by view id; ids not listed fall out of the switch with no effect.
+
+        // The panel starts on the home section until a tap, the host or restored state says otherwise.
+        setSelectedItem(ITEM_HOME);
+    }
+
+    /**
+     * Dispatches by view id, marking the tapped row as selected before the callback is called;
+     * ids not listed fall out of the switch with no effect and leave the selection as it is.
      */
     @Override
     public void onClick(View v) {
@@ -90,26 +118,31 @@
         switch (v.getId()){
 
             case R.id.guide_home_layout:
+                setSelectedItem(ITEM_HOME);
                 if (homeGuideCallBack != null) {
                     homeGuideCallBack.onHomeClicked();
                 }
                 break;
             case R.id.guide_space_layout:
+                setSelectedItem(ITEM_SPACE);
                 if (homeGuideCallBack != null) {
                     homeGuideCallBack.onSpaceClicked();
                 }
                 break;
             case R.id.guide_save_layout:
+                setSelectedItem(ITEM_SAVE);
                 if (homeGuideCallBack != null) {
                     homeGuideCallBack.onSaveClicked();
                 }
                 break;
             case R.id.guide_interist_layout:
+                setSelectedItem(ITEM_INTEREST);
                 if (homeGuideCallBack != null) {
                     homeGuideCallBack.onInterestClicked();
                 }
                 break;
             case R.id.guide_setting_layout:
+                setSelectedItem(ITEM_SETTING);
                 if (homeGuideCallBack != null) {
                     homeGuideCallBack.onSettingClicked();
                 }
@@ -131,4 +164,41 @@
         this.homeGuideCallBack = homeGuideCallBack;
     }
 
+    /**
+     * Marks one row as selected and clears the others; ITEM_NONE clears all of them. This only
+     * changes the state of the rows and never calls the callback.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_NONE || item >= itemLayouts.length) {
+            throw new IllegalArgumentException("Unknown guide item: " + item);
+        }
+        selectedItem = item;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setSelected(i == item);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, selectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedItem(bundle.getInt(STATE_SELECTED_ITEM, ITEM_HOME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
